The privacy policy test runs the whole flow as one long case. It never checks that declining leaves the agreement unaccepted on the back end, and it never checks that a policy accepted once stays away on the next sign-in. A wait that runs out also passes silently, so a stalled step shows up later as a confusing failure somewhere else. Please cover both behaviours as cases of their own, each able to run in any order, and make a wait that runs out fail where it happens. Keep every check the present case makes.

The present case, privacyPolicyNotYetAcceptedIsAskedAfterSignIn, is a single function holding its own locals: koin, activity, root, destination and the nested signInOnSsoPage. It accepts the terms, signs in again to reach the policy, declines, signs in once more and finally accepts. Everything it learns about the policy comes from that one order of steps, and nothing outside the function can reuse them.

Two outcomes are left open. After the decline, the case asserts that the token is null and that the policy comes back, but it does not ask the back end whether an agreement was stored. After the accept, it asserts that fetchPrivacyAgreement(null, null) returns a valid agreement, but it ends there. An app that stored the agreement and still asked on every sign-in would pass.

The wait helper is the other weak point. waitFor loops while the condition is false and the deadline has not passed, then idles the looper and returns normally in either case. Its own comment says it never fails on timeout and relies on the assertions after each wait. That does not hold everywhere: the wait for navigation_home after the terms_accept click has no assertion behind it, and the code goes on to toSignIn.

Take that wait as an example, with the app staying on the terms screen after the click. Today waitFor spends its ten seconds, returns, and the flow carries on into a second sign-in, so whatever breaks next takes the blame. With the new loop, the same false condition at the deadline throws an AssertionError with the text "Condition not met within ten seconds", and the stack trace points at the very wait that ran out.

I put the deadline check inside the loop, after the condition has been found false. I do not want to test the condition again after the last idle, because that idle can legitimately move the app on, for instance past a destination that is only passed through. A condition that held once is therefore enough, as it is today. I considered giving every wait a description, but the stack trace already identifies the step, and the extra argument would touch every call for little gain.

To add cases without copying the sign-in steps, I turn the locals into members of a private inner class, PrivacyFlow. It has to be inner because its steps call waitFor on the test instance. Creating it builds the activity just as the start of the present function does, so each test gets its own launch. The DEPRECATION suppression moves with the shouldOverrideUrlLoading call, and the comment there has to name the class instead of the test.

The path that leads to the policy then becomes signInToPrivacyPolicy, which creates a PrivacyFlow and runs the first two sign-ins inside apply. Each test opens with that call inside with, so the bodies still read koin, root and destination() as before. An alternative is to append more steps to the existing function, but then a failure in the decline part would hide the result of the accept part, which is exactly what I want to get away from.

Several tests in one class bring up shared state. Each of them begins by accepting the terms, and one user accepting them on the back end would spoil the start of the next test, which waits for the terms screen. The back end is probably restarted only once for the whole class at the moment. I restart it in tearDown, after stopKoin, because Robolectric creates the App before a test body runs, and restarting inside the body could leave that App talking to a server that is gone. This relies on a restart clearing stored agreements, which the present flow already seems to need but which I still have to check.

The existing case keeps its name, its order and all its assertions. Only the decline click and the wait for sign_in with a null token move into a shared decline() step, which the new case also needs. The appState property now asks koin for the AppStateRepository on each read instead of holding one from after the first sign-in. The repository is probably a single instance, and a getter avoids depending on that.

The first new case declines, signs in again, waits for the policy and then asks the back end about the agreement. It expects anything but true: both false and null mean the user has not accepted, and I do not want the test to decide which of the two the back end sends. It then declines a second time and expects sign_in and a null token, so the screen shown after an earlier decline is known to react like the first one.

The weakness of that check is that a failed request also yields null and would pass. The second new case makes up for it, because it uses the same agreementValid() call on both sides of the accept click. With the policy on screen the value must differ from true, and after navigation_home is reached it must equal true. If the call itself were broken, the second comparison would get null and fail, so the first one is not left to pass on its own.

That second case then signs in a third time. Looking only at the final destination would miss a policy that appears for a moment and is skipped, so I register a destination listener on navController before toSignIn and collect every id from there on. The wait accepts either navigation_home or privacy_policy, which makes a wrongly repeated policy fail at the assertion at once instead of after ten seconds. The test requires navigation_home, no privacy_policy among the collected ids, and a token. That a fully accepted user lands on home is my inference from where both accept buttons lead.

The cost is time, since each of the three tests goes through three sign-ins and its own activity launch. I think that is acceptable for cases that fail separately and say what broke. The stricter waitFor can also expose a wait that has been running out unnoticed, and in that case the test is right to fail, because the steps after it were running from a screen nobody had confirmed.

@@ -57,25 +57,33 @@
     fun tearDown() {
         ApplicationProvider.getApplicationContext<App>().onTerminate()
         stopKoin()
+        // Every test accepts the terms and may accept the policy. The App of the next test starts
+        // before its body runs, so the back end is restarted here, not at the start of a test.
+        BackendServer.restart()
     }
 
     /**
-     * Idles the main looper every 20 ms until the condition holds or ten seconds pass, then idles
-     * once more. It never fails on timeout, so the assertions after each wait catch a flow that
-     * did not arrive.
+     * Idles the main looper every 20 ms until the condition holds, then idles once more. A
+     * condition that does not hold within ten seconds fails the test at the step that waited.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition not met within ten seconds")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
+    /**
+     * One launch of AppActivity with the reads and steps the tests share. Creating it builds the
+     * activity, so each test makes its own.
+     */
     @Suppress("DEPRECATION")
-    fun privacyPolicyNotYetAcceptedIsAskedAfterSignIn() {
+    private inner class PrivacyFlow {
         val koin = GlobalContext.get()
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -93,10 +101,29 @@
             val webView = root.findViewById<WebView>(R.id.web_view_content)
             val uuid = BackendServer.shared().completeExternalAuth(email)
             // The String overload of shouldOverrideUrlLoading is deprecated, which the suppression
-            // on the test covers.
+            // on this class covers.
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, BackendServer.shared().url() + "external-auths/response?uuid=" + uuid)
         }
 
+        val appState get() = koin.get<AppStateRepository>()
+        val privacyShown = { destination() == R.id.privacy_policy && root.findViewById<Button>(R.id.privacy_accept)?.isShown == true }
+
+        // What the back end holds for the signed-in user, asked anew on each call.
+        fun agreementValid(): Boolean? =
+            koin.get<AuthApi>().fetchPrivacyAgreement(null, null).execute().body()?.agreement?.isValid
+
+        // Waits for both the sign-in destination and the cleared token before returning.
+        fun decline() {
+            root.findViewById<Button>(R.id.privacy_decline).performClick()
+            waitFor { destination() == R.id.sign_in && appState.currentState.token == null }
+        }
+    }
+
+    /**
+     * Signs in twice, accepting the terms the first time, and returns with the privacy policy on
+     * screen and not yet answered.
+     */
+    private fun signInToPrivacyPolicy() = PrivacyFlow().apply {
         // first sign-in: the terms are accepted, the privacy policy is left open
         koin.get<AuthApi>().requestChallengeCode(ChallengeCodeRequestJson(email)).execute()
         // Selecting the profile tab comes before the sign-in fields are looked up in the window.
@@ -109,18 +136,18 @@
         root.findViewById<Button>(R.id.terms_accept).performClick()
         waitFor { destination() == R.id.navigation_home }
 
-        val appState = koin.get<AppStateRepository>()
-        val privacyShown = { destination() == R.id.privacy_policy && root.findViewById<Button>(R.id.privacy_accept)?.isShown == true }
         // The second sign-in starts from the navigator's sign-in screen; with the terms accepted,
         // the privacy screen is the one expected next.
         koin.get<AuthNavigator>().toSignIn()
         ShadowLooper.idleMainLooper()
         signInOnSsoPage()
         waitFor(privacyShown)
+    }
+
+    @Test
+    fun privacyPolicyNotYetAcceptedIsAskedAfterSignIn() = with(signInToPrivacyPolicy()) {
         // declining signs out and returns to sign-in; signed in again, the policy is asked again
-        root.findViewById<Button>(R.id.privacy_decline).performClick()
-        // Waits for both the sign-in destination and the cleared token before asserting.
-        waitFor { destination() == R.id.sign_in && appState.currentState.token == null }
+        decline()
         assertNull(appState.currentState.token)
         signInOnSsoPage()
         waitFor(privacyShown)
@@ -137,4 +164,40 @@
         // now be valid.
         assertTrue(koin.get<AuthApi>().fetchPrivacyAgreement(null, null).execute().body()!!.agreement.isValid!!)
     }
+
+    /** Declining stores no agreement, and the policy can be declined again after the next sign-in. */
+    @Test
+    fun declinedPolicyIsNotStoredAsAccepted() = with(signInToPrivacyPolicy()) {
+        decline()
+        // The agreement can only be asked for with a token, so the user signs in again first.
+        signInOnSsoPage()
+        waitFor(privacyShown)
+        assertTrue(agreementValid() != true)
+
+        decline()
+        assertEquals(R.id.sign_in, destination())
+        assertNull(appState.currentState.token)
+    }
+
+    /** Accepting stores the agreement, and the next sign-in opens home without the policy. */
+    @Test
+    fun acceptedPolicyIsNotAskedAgain() = with(signInToPrivacyPolicy()) {
+        // Not valid before the click, so the valid agreement after it comes from accepting.
+        assertTrue(agreementValid() != true)
+        root.findViewById<Button>(R.id.privacy_accept).performClick()
+        waitFor { destination() == R.id.navigation_home }
+        assertEquals(true, agreementValid())
+
+        // Records every destination from here on, so a policy shown only in passing is seen too.
+        val visited = mutableListOf<Int>()
+        activity.navController.addOnDestinationChangedListener { _, shown, _ -> visited += shown.id }
+        koin.get<AuthNavigator>().toSignIn()
+        ShadowLooper.idleMainLooper()
+        signInOnSsoPage()
+        // Stops at the policy as well, so asking again fails below without running out the wait.
+        waitFor { destination() == R.id.navigation_home || destination() == R.id.privacy_policy }
+        assertEquals(R.id.navigation_home, destination())
+        assertTrue(R.id.privacy_policy !in visited)
+        assertNotNull(appState.currentState.token)
+    }
 }
